The day offset shown next to an event time is wrong whenever the event's local date is more than one day away from the reference day. `getTextDayOffset` reports "+1" for every later date and "-1" for every earlier one, so an event two days after the reference day looks as if it takes place the next day. The text should give the real signed number of calendar days in the device's time zone. Offsets of a single day, the same day and a missing reference day must keep the text they have now.

`getTextDayOffset` converts the UTC receiver into `deviceZone` and then only asks whether `dayRef.dateTime` is greater or less than the resulting local date. Both answers map to fixed strings, "-1" and "+1". The comparison finds the direction correctly, but the distance between the two dates is never computed. The literal 1 is therefore an assumption that the dates are at most one day apart, and nothing in the function enforces that assumption.

Take a receiver of 2024-07-28T23:30 with a `deviceZone` of +02:00. The local time is 01:30 on 29 July. With a reference day of 28 July the function returns "+1", which is right. With a reference day of 27 July it still returns "+1", although the dates are two days apart, and it should return "+2". In the other direction, a reference day of 31 July gives "-1" today and should give "-2". A wrong number here is worse than no number, because a user reading it plans for the wrong day.

For a reference that is simply the UTC date of the event, the zone shift alone moves the date by one day at most, which is probably why the fixed strings looked sufficient. However, `dayRef` is an independent parameter, and the function accepts any `DayEntity`. A reference day chosen on another basis, or an event that ends days after the day it is listed under, can be further away. I would rather make the result correct for every input than document a restriction that callers have to remember.

I compute the distance with `ChronoUnit.DAYS.between(dayRef.dateTime, dateTime.toLocalDate())`. The order of the arguments matters: with the reference first, the result is positive when the event falls later, which matches the present signs. I deliberately count between dates and not between date-times. The 01:30 example is only an hour and a half into the next day, so a count of elapsed 24-hour periods would truncate to zero against midday on 28 July, whereas a calendar offset has to be 1. `Period.between` is also unsuitable, because its `days` part restarts after each full month. `ChronoUnit` comes from the same ThreeTen library that the file already uses, so the only extra requirement is an import.

The number then needs an explicit sign, since `Long.toString()` gives "2" and not "+2". I put that into a small private extension on `Long`, which returns "" for zero, a "+" prefix for positive values and the plain number for negative ones, where the minus sign is already present. A format string such as "%+d" would print "+0" for the same day, and it could use other digits depending on the default locale, so the explicit `when` is simpler and more predictable.

The signature stays the same, and so does the early return of "" for a null `dayRef`. For dates that are equal or adjacent, the strings are identical to the present ones. The visible difference is that texts such as "+2" or "-3" can now appear. A caller that compares the result with exactly "+1" or "-1" would miss those values; I think the text is probably just displayed, but that should be checked. The KDoc on the function only illustrates the one-day case, so it should state that the result is a count, and the file header can say the same briefly.

A test should pin the 23:30 UTC receiver at +02:00 against references of 27, 28, 29 and 31 July, expecting "+2", "+1", "" and "-2". A case with a negative zone offset is also useful: 01:30 UTC on 28 July at -05:00 is 20:30 on 27 July, so a reference of 28 July must give "-1". One pair of dates more than a month apart would guard against a later switch to `Period`, and a null reference should still give "".

@@ -1,7 +1,7 @@
 /*
- * Formats UTC-based LocalDateTime values for display in the device's time zone, and computes day
- * offsets and epoch seconds for notifications. Every function first pins the receiver to UTC with
- * atZone(ZoneOffset.UTC), so callers must pass times that are stored as UTC.
+ * Formats UTC-based LocalDateTime values for display in the device's time zone, and computes
+ * signed calendar-day offsets and epoch seconds for notifications. Every function first pins the
+ * receiver to UTC with atZone(ZoneOffset.UTC), so callers must pass times that are stored as UTC.
  */
 package com.d3.olympiclibrary.framework.ui.utils
 
@@ -10,6 +10,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -36,22 +37,29 @@
 
 
 /**
- * Returns "" when dayRef is null. Otherwise it compares calendar dates only, so 23:30 UTC
- * shown at +02:00 (01:30 the next day) against a reference on the earlier day gives "+1".
+ * Returns "" when dayRef is null or is the same calendar date as this time in deviceZone.
+ * Otherwise returns the signed number of calendar days from dayRef to that date.
+ *
+ * Only dates are compared, never elapsed hours, so 23:30 UTC shown at +02:00 (01:30 the next
+ * day) against a reference on the earlier day gives "+1", and against the day before that "+2".
  */
 internal fun LocalDateTime.getTextDayOffset(deviceZone: ZoneId, dayRef: DayEntity?): String {
     if (dayRef == null) {
         return ""
     }
     val dateTime = atZone(ZoneOffset.UTC).toInstant().atZone(deviceZone)
-    return if (dayRef.dateTime > dateTime.toLocalDate()) {
-        "-1"
-    } else if (dayRef.dateTime < dateTime.toLocalDate()) {
-        "+1"
-    } else {
-        ""
+    return ChronoUnit.DAYS.between(dayRef.dateTime, dateTime.toLocalDate()).toSignedDayText()
+}
+
+/**
+ * Prints a day count with an explicit sign ("+2", "-1"), or "" when the count is zero.
+ */
+private fun Long.toSignedDayText(): String =
+    when {
+        this > 0 -> "+$this"
+        this < 0 -> toString()
+        else -> ""
     }
-}
 
 /**
  * Returns epoch seconds of the same instant, because withZoneSameInstant keeps the instant and
